Dragging across the board loses cells when the finger moves quickly. Each drag event only looks at the single cell under the finger, so a fast swipe that jumps past a cell between two events either skips it or is ignored because the new cell is no longer next to the chain's end. Backing out of a chain is also limited to one step: jumping back onto any earlier piece does nothing. The chain should follow the finger's whole path, picking up every matching cell it crosses. Returning to any earlier piece of the chain should unselect everything after it.

Today `touchDragged` takes the drag point, asks `getElemPozicion` for the cell under it, and does one of two things. If that cell is `lanc.get(lanc.size() - 2)`, it drops the last piece. If the cell is not in the chain, is `szomszedos` to the last piece and `illeszkedik` with the chain's colour, it adds the cell. Nothing remembers where the previous drag event was. Whatever the finger crossed between two events is never looked at.

That is the root of the problem. Drag events arrive at the input rate, not at cell boundaries. A quick swipe can move more than one cell between two events. The cell in between is never sampled, so the new cell is not adjacent to the chain's end and the adjacency check rejects it. To the player the chain simply stops following, and they have to slow down or go back.

Backtracking has a matching gap. Only the second-to-last piece counts as a step back. If the finger jumps back two or more pieces in one event, the cell is in the chain, so `!lanc.contains(sz)` fails and nothing happens. The player is left with a chain that does not match where the finger is.

Here is an example. Take cells 100 units wide at zoom 1 with no spacing, a chain whose end is in column 0, and a drag event that moves the finger in the same row from x = 50 to x = 260. Today only x = 260, column 2, is examined. Column 2 is two columns from column 0, so `szomszedos` is false and the event is ignored. Column 1 never joins. A second example: a chain of five pieces, and the finger lands on the second one. The second-to-last piece is the fourth, so no step back happens. The second piece is already in the chain, so nothing is added, and all five stay selected.

The fix is to remember the last processed drag point and walk the straight line from it to the new point. I sample that line at steps of a fraction of an element, and treat every sampled cell as if the finger had stopped there. I keep the last point in two new fields, `utolsoX` and `utolsoY`. `touchDown` sets them. `touchDragged` moves them to the current point once it has processed the path.

The step length comes from the smaller of `em.elemSzelesseg` and `em.elemMagassag`, multiplied by `b.kt.vzoom`. That multiplier is needed because `getElemPozicion` divides the group coordinates by that zoom, so a cell spans that much in the listener's coordinates. The fraction is a new constant, `HUZAS_LEPES`, set to 0.5. Half a cell is fine enough that a straight move cannot cross a cell from one side to the opposite side without a sample landing in it, and coarse enough to keep the loop short.

The number of samples is the distance divided by the step, rounded up and never below one. The last sample sits exactly on the current point. In the first example the step is 50 and the distance 210, which gives five samples at x = 92, 134, 176, 218 and 260. Those fall in columns 0, 1, 1, 2 and 2. The first hits the chain's end and is a no-op. The second adds column 1, the third repeats it, the fourth adds column 2 and the fifth repeats that. The swipe ends with both cells in the chain.

The per-cell logic moves into its own method, `lancLepes`, so the sampling loop and the decision about one cell stay apart. It generalises the old step back. If the cell is anywhere in the chain, the chain is cut back so that this cell becomes its end. Cutting at the current end is a no-op, and cutting at the second-to-last piece is exactly the old behaviour. A small helper, `lancVisszavagasa`, pops pieces from the end and calls `kijelolestMegszuntet` on each, as the old single-step code did. It never drops below the requested size, so the chain keeps at least one piece and `lanc.get(lanc.size() - 1)` stays safe. Adding keeps the old conditions unchanged: not in the chain, adjacent to the end, and matching the colour.

Generalising the trim brings a risk that I want to avoid. The sampled path can brush an earlier piece of the chain, for example when a diagonal move passes close to the corner of a cell that is already selected. If intermediate samples could trim, a fast forward swipe could cut away half the chain by accident. So `lancLepes` takes a flag. Only the final sample, which is where the finger really is, may trim. Intermediate samples can only add, or do nothing when they land on a piece already in the chain. I considered limiting trimming to one step back as before, but that would leave the second gap open. A fast backward drag to an earlier piece is exactly what the final sample handles well.

There are a few edge cases. If the touch starts outside any usable cell, `lanc` stays empty and `touchDragged` returns early, as before. `em` cannot be null by then, because the chain could only have been started through `getElemPozicion`. Samples over gaps, over `nemHasznalhatoElemek` cells or off the board return null and are skipped, so the path simply continues past them. If a swipe clips a corner cell of the wrong colour, that cell is rejected and the far cell is still adjacent to the end diagonally, so it joins. If the corner cell does match, it joins first. That is consistent with the chain following the path the finger actually took.

Nothing else has to move. `touchUp`, `lancFelpukkasztasa` and `lancTorlese` keep working on `lanc` as before. `lancTorlese` stays public with the same meaning, since the game screen calls it when it resets. `lancbaFelvesz` still plays its sound once per added piece, so a fast swipe over three cells plays it three times, as a slow drag over the same cells would. I also update the class comment to describe the path-following and the trimming.

A test should cover three things. First, a single drag event spanning two cells in a row adds both. Second, a final point on an earlier chain member trims the chain to it and unselects the rest. Third, a path whose intermediate samples cross a chain member but whose end is on a new adjacent matching cell extends the chain without cutting it.

@@ -13,10 +13,14 @@
 /**
  * The play field: holds the board's monsters and takes the player's drag across them. A chain of
  * neighbouring monsters of one colour (power-up pieces match any colour) pops on release when it
- * is at least three long; a shorter one is unselected.
+ * is at least three long; a shorter one is unselected. The chain follows the finger's whole path,
+ * so a fast drag picks up the cells it crosses, and dragging back onto an earlier piece of the
+ * chain unselects the pieces after it.
  */
 public class JatekTerulet extends Group {
 	public static final int MIN_LANC = 3;
+	// a húzás útjának mintavételi lépése elemméretben
+	static final float HUZAS_LEPES = 0.5f;
 
 	public MJ_JatekKepernyo jk;
 	public ElemMatrix em;
@@ -26,6 +30,8 @@
 	public int piros, feher, sarga, lila;
 
 	ArrayList<Szorny> lanc = new ArrayList<Szorny>();
+	// az utolsó feldolgozott húzási pont
+	float utolsoX, utolsoY;
 	Beallitasok b = Beallitasok.getInstance();
 
 	public JatekTerulet(MJ_JatekKepernyo jk) {
@@ -43,20 +49,26 @@
 				lancTorlese();
 				Szorny sz = getElemPozicion(x, y);
 				if (sz != null) lancbaFelvesz(sz);
+				utolsoX = x;
+				utolsoY = y;
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				if (pointer != 0 || lanc.isEmpty()) return;
-				Szorny sz = getElemPozicion(x, y);
-				if (sz == null) return;
-				if (lanc.size() > 1 && lanc.get(lanc.size() - 2) == sz) {
-					// visszalépés: az utolsó kijelölés megszűnik
-					lanc.remove(lanc.size() - 1).kijelolestMegszuntet();
-				} else if (!lanc.contains(sz) && szomszedos(lanc.get(lanc.size() - 1), sz) && illeszkedik(sz)) {
-					lancbaFelvesz(sz);
+				// az előző ponttól a mostaniig vezető út minden érintett cellája számít
+				float dx = x - utolsoX, dy = y - utolsoY;
+				float lepes = Math.min(em.elemSzelesseg, em.elemMagassag) * b.kt.vzoom * HUZAS_LEPES;
+				int lepesek = lepes > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / lepes) : 1;
+				if (lepesek < 1) lepesek = 1;
+				for (int i = 1; i <= lepesek; i++) {
+					float t = (float) i / lepesek;
+					Szorny sz = getElemPozicion(utolsoX + dx * t, utolsoY + dy * t);
+					if (sz != null) lancLepes(sz, i == lepesek);
 				}
+				utolsoX = x;
+				utolsoY = y;
 			}
 
 			@Override
@@ -86,6 +98,26 @@
 
 	boolean szomszedos(Szorny a, Szorny c) {
 		return Math.abs(a.sor - c.sor) <= 1 && Math.abs(a.oszlop - c.oszlop) <= 1;
+	}
+
+	/**
+	 * One step of the drag onto a cell. A new neighbouring piece of the chain's colour joins it;
+	 * an earlier piece of the chain trims the chain back to it, but only where the finger really
+	 * is, so that the path sampled between two drag events never cuts the chain.
+	 */
+	void lancLepes(Szorny sz, boolean vaghat) {
+		int index = lanc.indexOf(sz);
+		if (index >= 0) {
+			// visszalépés: az elem utáni kijelölések megszűnnek
+			if (vaghat) lancVisszavagasa(index + 1);
+		} else if (szomszedos(lanc.get(lanc.size() - 1), sz) && illeszkedik(sz)) {
+			lancbaFelvesz(sz);
+		}
+	}
+
+	/** Unselects the chain's pieces from its end until only the first meret remain. */
+	void lancVisszavagasa(int meret) {
+		while (lanc.size() > meret) lanc.remove(lanc.size() - 1).kijelolestMegszuntet();
 	}
 
 	/** The chain's colour: that of its first coloured piece, 0 while it holds only wildcards. */
